The home screen shows the sideload hint as soon as the dialog is requested and loading has finished. It ignores whether the screen is busy with other work, even though that busy state is already captured here and only passed on to the top bar. A screen that is busy importing or processing can therefore show the hint in the middle of that work. Callers should be able to ask for the hint to stay hidden while the screen is busy. Existing callers that construct this layout today must keep exactly the current behaviour.

The composable decides in one place whether to emit the sideload hint. The condition is `this.showDialog && !this.isLoading.getValue().booleanValue()`. Inside that branch it builds two callbacks, a MultiAction over the view model and dialogVisible and a ViewModelLaunchAction over the view model. It then calls ProjectsScreenKt.SideloadHint with those callbacks and with the negation of isExporting. The isBusy state is a field of the class, but in invoke it only goes into the HomeTopBarContent constructor. Nothing in the hint decision looks at it.

So when the screen is busy, the hint still appears as long as showDialog is true and isLoading is false. Take one input: showDialog = true, isLoading false, isBusy true. Today that passes the condition and SideloadHint is emitted. Some callers will want the hint suppressed in that state, because the user cannot act on it usefully while other work runs. Other callers may be content with today's behaviour, so this has to be an option and not a changed rule.

I want the option set where the layout is built, next to the other captured values. A new final boolean field holds it. The existing thirteen-argument constructor stays with the same signature and delegates with false. Any caller that builds the layout today therefore keeps exactly the current condition. A fourteen-argument constructor takes the flag explicitly. The other places that could carry this option are worse. The view model would push a UI-only preference into shared state. The top bar content does not own the hint.

The condition moves into a small private helper, shouldShowSideloadHint. That keeps the composable branch readable, and the helper has room for a comment on evaluation order. Order matters here because reading a State's value during composition subscribes the caller to it. The current code reads isLoading only when showDialog is true, since `&&` short-circuits. I keep that: the helper returns false before touching isLoading if showDialog is false. It reads isBusy only when the new flag is set and loading has finished.

With the flag off, the helper therefore reads exactly the same states in the same order as today. It never reads isBusy in that case, so the layout gains no new recomposition dependency. Reading isBusy unconditionally and combining it with `&&` would look simpler. But it would subscribe every existing screen to isBusy for no reason, and the point is that old callers notice nothing.

I considered folding busy into the enabled argument of SideloadHint, next to notExporting, instead of hiding the hint. That would leave a disabled hint on screen during busy work, which is a different feature. It would also change what existing callers see. The request is about visibility, so the gate belongs in the outer condition.

The composer group bookkeeping does not change. composer.L(1094514838) still opens before the check, and composer.B() still closes after it on both branches. The inner groups 1094518746 and 1094529461 sit entirely inside the branch, as before. The comment above the closing composer.B() says it "Runs on both branches of the showDialog check". Now that the check is more than showDialog, I reword it to refer to the hint check so it stays true. The comment above the if statement says the hint shows once loading has finished; I extend it to mention the busy case.

The header comment of the file needs two corrections. It says twelve of thirteen captured values, every field but isExporting, go to HomeTopBarContent. The new field is not forwarded either, so the sentence has to name both exceptions and drop the fixed total. It also says the hint appears when showDialog is set and isLoading is false, which gains the busy condition under the flag.

Some worked values. Take showDialog = true, isLoading false, isBusy true. Today the hint is emitted. With the new lines and the flag false, the helper returns true, so the hint is emitted. With the flag true, the helper returns false, so no hint, and neither MultiAction nor ViewModelLaunchAction is remembered in that pass. Now take showDialog = true, isLoading false, isBusy false, flag true. The helper returns true and the hint is emitted as it is today. With showDialog = false the helper returns false immediately, whatever the flag, and reads no state.

There is one edge case around recomposition. When the flag is true and isBusy flips from true to false, the isBusy read inside the helper has subscribed this scope. The lambda recomposes, enters the branch, and remembers fresh callbacks because the slots hold Composer.Companion.a on first entry. That is the same path as when isLoading flips today.

The flag does not touch dialogVisible. If the hint is hidden because of busy work, the dialog request stays pending. The hint then appears once isBusy goes false, which I think is the right behaviour.

The skip path at the top of invoke stays as it is. When the low two bits of the flags are 2 and composer.s() returns true, only composer.v() runs. The new field is final and fixed at construction, so a caller that wants the flag changed builds a new lambda instance. That is how the other captured booleans, such as showDialog, already behave.

A test should pin down four things. First, the thirteen-argument constructor leaves the flag false and still emits the hint when isBusy is true, showDialog is true and isLoading is false. Second, the fourteen-argument constructor with true suppresses the hint in that same state and emits it once isBusy is false. Third, with showDialog false no hint is emitted whatever the flag. Fourth, with the flag false the isBusy state is never read by the hint check, which can be checked with a State wrapper that counts reads.

@@ -2,10 +2,11 @@
  * Composable lambda for the home screen body. It creates a node through the composer, sets the
  * value from z.o_2.a, the composition context and a modifier on it, then calls t0.f0_2.b with a
  * top bar built from ProjectsTitleContent and HomeTopBarContent. Twelve of its thirteen captured
- * values, every field but isExporting, are forwarded to HomeTopBarContent. When showDialog is set
- * and isLoading is false, it also emits ProjectsScreenKt.SideloadHint, using the view model,
- * dialogVisible and isExporting. Both callback objects for the hint are built only when the
- * composer reports a change or returns the empty-slot marker.
+ * values, every field but isExporting and hideHintWhileBusy, are forwarded to HomeTopBarContent.
+ * When showDialog is set and isLoading is false, and, if hideHintWhileBusy is set, isBusy is also
+ * false, it also emits ProjectsScreenKt.SideloadHint, using the view model, dialogVisible and
+ * isExporting. Both callback objects for the hint are built only when the composer reports a
+ * change or returns the empty-slot marker.
  */
 package app.home;
 
@@ -48,8 +49,17 @@
     public final MutableState<Boolean> showSettings;
     public final MutableState<ProjectEntity> selectedProject;
     public final State<Boolean> isExporting;
+    /**
+     * When true, the sideload hint also stays hidden while isBusy is true. Defaults to false, in
+     * which case isBusy plays no part in the hint and is only forwarded to HomeTopBarContent.
+     */
+    public final boolean hideHintWhileBusy;
 
     public HomeScreenLayout(boolean showDialog, MutableState dialogVisible, HomeViewModel viewModel, c5.z_2 navigator, MutableState isLoading, MutableState isBusy, MutableState isEnabled, MutableState pickedFile, c.k_2 launcher, Context context, MutableState showSettings, MutableState selectedProject, MutableState isExporting) {
+        this(showDialog, dialogVisible, viewModel, navigator, isLoading, isBusy, isEnabled, pickedFile, launcher, context, showSettings, selectedProject, isExporting, false);
+    }
+
+    public HomeScreenLayout(boolean showDialog, MutableState dialogVisible, HomeViewModel viewModel, c5.z_2 navigator, MutableState isLoading, MutableState isBusy, MutableState isEnabled, MutableState pickedFile, c.k_2 launcher, Context context, MutableState showSettings, MutableState selectedProject, MutableState isExporting, boolean hideHintWhileBusy) {
         this.showDialog = showDialog;
         this.dialogVisible = dialogVisible;
         this.viewModel = viewModel;
@@ -63,6 +73,26 @@
         this.showSettings = showSettings;
         this.selectedProject = selectedProject;
         this.isExporting = isExporting;
+        this.hideHintWhileBusy = hideHintWhileBusy;
+    }
+
+    /**
+     * Decides whether the sideload hint is emitted. States are read in the same order as the
+     * plain condition would read them: isLoading only when showDialog is set, and isBusy only
+     * when hideHintWhileBusy is set and loading has finished, so no extra state is observed
+     * while the option is off.
+     */
+    private boolean shouldShowSideloadHint() {
+        if (!this.showDialog) {
+            return false;
+        }
+        if (this.isLoading.getValue().booleanValue()) {
+            return false;
+        }
+        if (this.hideHintWhileBusy && this.isBusy.getValue().booleanValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +139,9 @@
             float contentColor = ue_2.a;
             t0.f0_2.b(topBar, null, null, topBarContent, 0.0f, null, ue_2.a(q1.d1_2.g, 0L, 0L, composer, 30), composer, 3078, 182);
             composer.L(1094514838);
-            // The sideload hint is only shown once loading has finished
-            if (this.showDialog && !this.isLoading.getValue().booleanValue()) {
+            // The sideload hint is only shown once loading has finished, and, when
+            // hideHintWhileBusy is set, only while isBusy is false
+            if (shouldShowSideloadHint()) {
                 composer.L(1094518746);
                 HomeViewModel homeViewModel = this.viewModel;
                 // The non-short-circuit | makes both composer.K and composer.l run on every pass;
@@ -139,7 +170,7 @@
                 composer.B();
                 ProjectsScreenKt.SideloadHint(function0, notExporting, launchAction, null, composer, 0);
             }
-            // Runs on both branches of the showDialog check, so it pairs with
+            // Runs on both branches of the hint check, so it pairs with
             // composer.L(1094514838) whether or not the hint was emitted.
             composer.B();
             composer.H();
